The therapy-screen tests only cover a therapy that starts out not chronic. The green colour for chronic rows is checked only after the flag is ticked by hand. Nothing checks that a therapy already stored as chronic is green as soon as the screen opens. Nothing checks that the edit screen opens with the stored values, or that clearing the chronic flag turns the row back to normal and stores it as not chronic. The suite should also record the row text before any edit, so the later edits are compared against a known starting point.

The helper `apriTerapie` seeds one patient, two exemptions (031 and 013) and one therapy, then opens the therapy screen from the patient's card. The therapy row it inserts always has `ese` set to "nessuna", `nonsost` "N" and `cronico` "N". Every test in the class starts from that one row, so it can never start from a chronic therapy.

The first test does reach the chronic colour, but only one way. It long-presses the row, ticks `chkCronico` in RicettaActivity, saves, and then checks that the farmaco text colour equals `R.color.verde_scuro`. Later it checks that a reused convertView of that chronic row does not stay green on a non-chronic row. That proves the adapter colours a row after an edit and resets the colour on reuse. It leaves two paths untested: a chronic therapy loaded straight from storage, and the reverse edit, where a chronic therapy is made non-chronic.

A third gap sits at the start of the edit screen. The first test sets the number picker to 3 and ticks both boxes without first checking what the screen showed. If RicettaActivity ignored the stored quantity and flags and always opened on defaults, the test would still pass, because it overwrites everything before saving. Nothing checks that the edit screen loads the stored therapy.

The list row is also never checked before the edit. The test waits for `riga(act, 0)` to end with "Quant. 3 - Esenz. 031", but it never asserts the starting text. The new row format "NAME | Classe A - Quant. 1 - Esenz. nessuna" appears only for the drug picked from the list, which is a different source. So a wrong rendering of the seeded row would go unnoticed.

To open a chronic therapy, I keep `apriTerapie()` exactly as callers use it and have it delegate to a new overload that takes the value for `cronico`. The no-argument form passes "N", so both existing tests seed the same row as today. The new test passes "S", the same convention the first test relies on when it reads `nonsost` back as "S". I considered a general map of column overrides. But the only variation any test needs is the chronic flag, and a single String parameter reads better at the call site. The comment above the seeded values says the therapy "is not chronic". I reword it so it stays true when the caller asks for "S".

Reading the colour of a row takes two lines of view lookup, the same shape as in `riga`. The new assertions need it several times, so I add a small `colore(act, pos)` helper next to `riga`. It builds a fresh view with a null convertView and returns the farmaco TextView's current text colour. The existing verde assertion on the kept `cronico` view stays as it is, because that view is reused later as convertView.

In the first test I add assertions at the point where the screen first opens. The row text must equal "TORVAST*30CPR RIV 20MG | Classe A - Quant. 1 - Esenz. nessuna" and its colour must differ from `verde_scuro`. After the long press, the edit screen must show a number picker value of 1 and both checkboxes unticked. The current `quantita` is the string "1" and the flags are "N", so those are the values I expect. The later edits to 3, position 1, chronic and non-substitutable then start from a checked baseline. None of the existing assertions change.

The new test does three things. It seeds with `apriTerapie("S")` and idles the main looper, so the list has its child views. It asserts the row text is the same baseline string and that `colore(act, 0)` equals `verde_scuro`. It then long-presses the row and asserts the edit screen shows `chkCronico` ticked, `chkNonSost` unticked and quantity 1.

Next it unticks the chronic box, saves, and hands the result back with `Supporto.rispondi`. Then it waits until `colore(act, 0)` is no longer green. Waiting on the colour follows the way the first test waits on the row text, since the refresh goes through the content observer and is not immediate. The `verde` local is assigned once, so the lambda may capture it.

After the wait, the test asserts the row text has not changed. Unticking the chronic flag should not touch quantity, class or exemption. The exemption spinner's position 0 is probably "nessuna", because positions 1 and 2 give 031 and 013 in the first test. So a save that leaves the spinner alone should keep "nessuna". The test also queries `TERAPIE_URI` for `cronico` and `nonsost` on `_id=1`, the same row the first test queries, and expects "N" for both.

Finally the test long-presses the row again and checks that the reopened edit screen shows `chkCronico` unticked. This proves the cleared flag was stored and not just painted on the list.

Here is the seeded chronic row under the present lines and the new ones. Today that row cannot exist, because `apriTerapie` always writes `cronico` "N", so `colore(act, 0)` would never be green at opening. With `apriTerapie("S")`, the stored row has `cronico` "S". The expected opening state is green, with text "TORVAST*30CPR RIV 20MG | Classe A - Quant. 1 - Esenz. nessuna". After unticking and saving, the expected state is not green, the same text, and "N" in the `cronico` column.

For `apriTerapie()` with no argument, nothing changes. It still writes "N", the first test still reaches "Quant. 3 - Esenz. 031" and `TERAPIE_DAINVIARE_URI` still ends empty. The refusal test still leaves one row pending with the missing-PIN error. The only extra work in the first test is a handful of assertions before the edit. The new test needs `assertFalse`, so I add that static import beside the other `Assert` imports. The header comment gets one sentence about the third test, so the file's summary still lists what it covers.

@@ -4,7 +4,9 @@
  * in RicettaActivity and adds a free-text prescription and a drug picked from the list, each
  * handed back with rispondi. It then selects rows and presses Print, which must finish the screen
  * once the simulated server has answered. A second test makes the server refuse the send and
- * delivers a late result to a handler whose activity reference has been cleared.
+ * delivers a late result to a handler whose activity reference has been cleared. A third test opens a
+ * therapy already stored as chronic, checks that the row and the edit screen show it, and clears the
+ * flag again.
  */
 package it.obsatro.mdb2000;
 
@@ -38,6 +40,7 @@
 import stubserver.ServerSimulato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,11 @@
 
 	/** Paziente con esenzioni 031 e 013 e una terapia; dalla sua scheda il bottone "ricetta". */
 	private TerapieActivity apriTerapie() {
+		return apriTerapie("N");
+	}
+
+	/** Come sopra, con la terapia salvata cronica ("S") o no ("N"). */
+	private TerapieActivity apriTerapie(String cronico) {
 		long id = PazienteTest.paziente("1234567", null);
 		for (String codice : new String[] { "031", "013" }) {
 			ContentValues ese = new ContentValues();
@@ -65,11 +73,11 @@
 		ter.put("quantita", "1");
 		ter.put("classe", "A");
 		ter.put("nota", "13");
-		// The therapy starts with exemption "nessuna" and is not chronic, so the edits below show
-		// in the row text and colour.
+		// The therapy starts with exemption "nessuna" and, unless cronico is "S", is not chronic,
+		// so the edits below show in the row text and colour.
 		ter.put("ese", "nessuna");
 		ter.put("nonsost", "N");
-		ter.put("cronico", "N");
+		ter.put("cronico", cronico);
 		ter.put("dtinizio", "20250101");
 		cr.insert(MDB2000ContentProvider.TERAPIE_URI, ter);
 		PazienteActivity scheda = Supporto.scheda(id);
@@ -96,6 +104,12 @@
 		return ((TextView) v.findViewById(R.id.farmaco)).getText() + " | " + ((TextView) v.findViewById(R.id.dettagli)).getText();
 	}
 
+	/** Colore del nome del farmaco nella riga pos, con una vista nuova. */
+	private static int colore(TerapieActivity act, int pos) {
+		View v = act.getListAdapter().getView(pos, null, act.getListView());
+		return ((TextView) v.findViewById(R.id.farmaco)).getCurrentTextColor();
+	}
+
 	/** Android avvisa anche chi osserva gli URI sotto "terapie" (la lista per paziente), Robolectric no. */
 	private void avvisaLista() {
 		cr.notifyChange(Uri.withAppendedPath(MDB2000ContentProvider.TERAPIE_FILTER_URI, "1234567"), null);
@@ -115,8 +129,15 @@
 
 		// pressione lunga sulla riga: RicettaActivity
 		shadowOf(Looper.getMainLooper()).idle();
+		// prima della modifica: quantità 1, nessuna esenzione, non verde
+		assertEquals("TORVAST*30CPR RIV 20MG | Classe A - Quant. 1 - Esenz. nessuna", riga(act, 0));
+		assertNotEquals(act.getResources().getColor(R.color.verde_scuro), colore(act, 0));
 		assertTrue(act.getListView().getChildAt(0).performLongClick());
 		RicettaActivity ricetta = Supporto.avviata(act, RicettaActivity.class);
+		// la schermata parte dai valori salvati
+		assertEquals(1, ((NumberPicker) ricetta.findViewById(R.id.numberPicker1)).getValue());
+		assertFalse(((CheckBox) ricetta.findViewById(R.id.chkCronico)).isChecked());
+		assertFalse(((CheckBox) ricetta.findViewById(R.id.chkNonSost)).isChecked());
 		((NumberPicker) ricetta.findViewById(R.id.numberPicker1)).setValue(3);
 		((Spinner) ricetta.findViewById(R.id.spinEsenzione)).setSelection(1);
 		((CheckBox) ricetta.findViewById(R.id.chkCronico)).setChecked(true);
@@ -205,4 +226,40 @@
 		m.getData().putString("esito", "OK");
 		h.handleMessage(m);
 	}
+
+	@Test
+	public void terapiaCronicaSiVedeESiPuoTogliere() throws Exception {
+		Supporto.medico(server.indirizzo(), true);
+		// la terapia è già salvata come cronica
+		TerapieActivity act = apriTerapie("S");
+		shadowOf(Looper.getMainLooper()).idle();
+		int verde = act.getResources().getColor(R.color.verde_scuro);
+		assertEquals("TORVAST*30CPR RIV 20MG | Classe A - Quant. 1 - Esenz. nessuna", riga(act, 0));
+		assertEquals(verde, colore(act, 0));
+
+		// la schermata di modifica parte con la casella spuntata
+		assertTrue(act.getListView().getChildAt(0).performLongClick());
+		RicettaActivity ricetta = Supporto.avviata(act, RicettaActivity.class);
+		CheckBox chkCronico = (CheckBox) ricetta.findViewById(R.id.chkCronico);
+		assertTrue(chkCronico.isChecked());
+		assertFalse(((CheckBox) ricetta.findViewById(R.id.chkNonSost)).isChecked());
+		assertEquals(1, ((NumberPicker) ricetta.findViewById(R.id.numberPicker1)).getValue());
+
+		// tolta la spunta e salvato: la riga non è più verde, il resto non cambia
+		chkCronico.setChecked(false);
+		ricetta.findViewById(R.id.btnSalva).performClick();
+		Supporto.rispondi(act, ricetta);
+		Supporto.attendi(() -> colore(act, 0) != verde);
+		assertEquals("TORVAST*30CPR RIV 20MG | Classe A - Quant. 1 - Esenz. nessuna", riga(act, 0));
+		Cursor c = cr.query(MDB2000ContentProvider.TERAPIE_URI, new String[] { "cronico", "nonsost" }, "_id=1", null, null);
+		c.moveToFirst();
+		assertEquals("N", c.getString(0));
+		assertEquals("N", c.getString(1));
+
+		// riaperta, la schermata di modifica non è più spuntata
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(act.getListView().getChildAt(0).performLongClick());
+		RicettaActivity riaperta = Supporto.avviata(act, RicettaActivity.class);
+		assertFalse(((CheckBox) riaperta.findViewById(R.id.chkCronico)).isChecked());
+	}
 }
